AdRequest is harder to follow than its job warrants. In handleResponse, the conditions for a usable answer sit in nested blocks around a result that starts as null, and one of them tests the response for null after it has already been used. prepareRequest asks for the request parameters and the user agent twice each, behind a chain of separate guards. Make both methods read straight through, with each condition stated once and no check that cannot matter. Results, errors, logging and the User-Agent setting must stay exactly as they are for every caller.

handleResponse currently does two jobs in one body. It decides whether the answer can be turned into a payload, and it settles what to hand back when it cannot. The first job is written as an if inside an if with a try inside that, all feeding a receivedResponse variable that starts as null. To learn when that variable is still null at the end, I have to walk every path: no entity, wrong status, missing or empty body, parse failure, and parseBody itself giving null.

One of those conditions is also misleading. The first statement calls response.getStatusLine().getStatusCode(), and only afterwards does the code test response != null. A null response has already thrown a NullPointerException by then, so the test can never be false. It suggests a null response is tolerated, which is not the case. I drop the test and keep the dereference first, so a null response fails the same way it does today. Turning it into an ordinary error would be a change of behaviour, and nothing here asks for that.

My approach is to move the first job into a private method, parseReceivedBody, that returns early with null for each reason not to parse. handleResponse then starts with one assignment and goes on to the existing handling of a null result. I considered merely flattening the conditions in place, but Java gives me no clean early exit there without either returning before the error handling or keeping the nesting. I also considered having the helper build the error itself, but then each early exit would need it, and the single place that deals with null would be spread over several.

The order of steps matters more than it looks. The status is read before the entity is checked, and I keep that, so an answer without a status line still fails before anything is read from it. The text is stored in body before the status is examined, because the error message quotes it for failed requests too. If I moved the status check ahead of readBody, an unsuccessful answer would lose its text in the message. The comment beside that assignment refers to a message below, which stops being accurate once the assignment lives in the helper, so it now points at handleResponse and says the status does not matter.

Take a 404 with the body "not found". Today the entity is present, body becomes "not found", the status comparison with HttpStatus.SC_OK fails, and receivedResponse stays null. With the new lines, body is likewise set to "not found", then statusCode != HttpStatus.SC_OK is true and the helper returns null, so the same variable holds the same null. For a 200 whose body is "", today's length() > 0 is false and the result is null; the new length() == 0 is true and again gives null.

When the answer has no entity, neither form touches body, so whatever the field held before is what remains. That is why I keep the entity check as an exit of its own rather than deciding from the contents of body, which could be left over from earlier use. For a 200 with a non-empty body, parseBody is called in both forms. If it throws AdParseException, the message goes to Logger.logError and the result is null, exactly as now. An IOException or AuthorizationError still travels out, since the helper declares both.

prepareRequest has a milder form of the same trouble. It calls request.getParams() once to test it and again to use it, and does the same with RequestFactory.getUserAgent(). Holding each value in a local means the value tested is the value set, and the method shrinks to two decisions. I could join everything in one condition, but that would either repeat the calls or ask for the user agent when there is no request. Keeping the parameter check first means the user agent is still consulted only once there is somewhere to put it.

With a request whose parameters exist and a user agent of "agent/1", both forms set CoreProtocolPNames.USER_AGENT to "agent/1". With a null request, null parameters or a null user agent, both leave the request alone, so the comment above the guards remains true. The only new dependency is an import of HttpParams, from the same package as CoreProtocolPNames.

Callers construct AdRequest with an HTTP method and a URL, and neither the constructor nor any overridden signature moves, so nothing outside has to follow. Tests worth having would cover a 200 with a parseable body, a 200 with an empty one, a 404 with text that must still reach the error message, an answer without an entity, and a body the parser rejects. For prepareRequest, one case with a known user agent and one without would pin the behaviour down.

@@ -23,6 +23,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpParams;
 
 public class AdRequest extends BaseRequest<StringPayload> {
 
@@ -33,20 +34,7 @@
 
     @Override
     protected Response<StringPayload> handleResponse(HttpResponse response) throws IOException, AuthorizationError {
-        int statusCode = response.getStatusLine().getStatusCode();
-        Response<StringPayload> receivedResponse = null;
-        if(response != null && response.getEntity() != null) {
-            final String responseBody = readBody(response);
-            // Kept in body so that the error message below can quote it.
-            body = responseBody;
-            if(statusCode == HttpStatus.SC_OK && responseBody != null && responseBody.length() > 0) {
-                try {
-                    receivedResponse = parseBody();
-                } catch (AdParseException ex) {
-                    Logger.logError(ex.getMessage());
-                }
-            }
-        }
+        Response<StringPayload> receivedResponse = parseReceivedBody(response);
 
         // The error code is 0, not the HTTP status, so a 404 and a parse failure differ only in
         // their message.
@@ -59,21 +47,39 @@
         return receivedResponse;
     }
 
+    // Returns null when the answer has no entity, a status other than 200 or an empty body, and
+    // when parsing fails. handleResponse turns that null into an error.
+    private Response<StringPayload> parseReceivedBody(HttpResponse response) throws IOException, AuthorizationError {
+        final int statusCode = response.getStatusLine().getStatusCode();
+        if(response.getEntity() == null)
+            return null;
+
+        final String responseBody = readBody(response);
+        // Kept in body whatever the status, so that the error message in handleResponse can quote it.
+        body = responseBody;
+        if(statusCode != HttpStatus.SC_OK || responseBody == null || responseBody.length() == 0)
+            return null;
+
+        try {
+            return parseBody();
+        } catch (AdParseException ex) {
+            Logger.logError(ex.getMessage());
+            return null;
+        }
+    }
+
 
     @Override
     protected void prepareRequest(HttpRequest request) throws AuthorizationError {
         // A missing request, missing parameters or no known user agent each leave the request
         // unchanged.
-        if(request == null)
+        final HttpParams params = request != null ? request.getParams() : null;
+        if(params == null)
             return;
 
-        if(request.getParams() == null)
-            return;
-
-        if(RequestFactory.getUserAgent() == null)
-            return;
-
-        request.getParams().setParameter(CoreProtocolPNames.USER_AGENT, RequestFactory.getUserAgent());
+        final String userAgent = RequestFactory.getUserAgent();
+        if(userAgent != null)
+            params.setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
     }
 
     @Override
